The software banner service repeats its request handling in each of its four web calls. Every call has its own copy of the reply parsing, the failure result, the null-listener check and the 60-second timeout, and the view and display reports differ only in their endpoint. A correction to any of this has to be made several times and is easily missed in one place. We want that handling to exist once and be used by all four calls. Callers must notice nothing: same URLs, headers, log output, result types and timeout, and a null listener must stay allowed.

Each of the four calls here builds a JsonObjectRequest from scratch. Each brings its own success listener, its own error listener and its own DefaultRetryPolicy. What actually differs between them is small: the address, the headers, the type the reply is parsed into, and in one case something extra to do with the parsed reply. Everything else is the same text written again.

The cost of that is easy to see with the timeout. The value 60000 stands in four separate setRetryPolicy calls. If someone raises it for the banner search and forgets the display report, nothing complains, and the calls quietly behave differently. The same holds for the rule that a failure still produces a response object of the expected type, passed through resultException.

The view and display reports are the strongest case. The comment on displayBanner already says that only the endpoint resource differs, and its body bears this out: the same targetpage, region, imageGroup and app parameters, parsing into BaseJsonResponse, and a key header taken from LoginHelper. Two full methods exist to express one changed resource id.

There is also double wrapping in findBanners. Both branches wrap the caller's listener in a new ResultListener whose only job is to check for null and forward the result. But _findBanners makes that same null check before it delivers, on success and on failure alike. The wrapper protects nothing, so I can pass the caller's listener straight down.

I want one object that owns the outcome of a request. ReplyHandler implements both Response.Listener and Response.ErrorListener, so the same instance serves as both arguments of the JsonObjectRequest constructor. It holds the type to parse into, the response to hand over on failure, and the caller's listener. The timeout and the enqueueing go into sendBannerRequest, which becomes the only place that knows the number.

I considered creating the failure response reflectively from the class, which would save a constructor argument. That brings checked exceptions and a no-argument constructor requirement into a path that is already handling an error. Passing an instance is plainer. It means the empty response is built when the request is created rather than when it fails, but each request gets its own instance, so nothing is shared between calls.

The access key request is the awkward one, because it does more than deliver. It logs the reply, stores the key in the static field when the reply succeeds, and logs the error on failure. I don't want those details in the common code, so the handler has an onParsed step that does nothing by default, and the key request overrides it. The two log calls go into overrides that then call the inherited method.

Order matters there. findBanners starts its search from inside the key callback, so the key must be in the static field before the listener runs. Today the store comes before the onResult call. In the handler, onParsed runs after parsing and before delivery, which keeps that order. The failure path never reaches onParsed, so a failed key request still leaves the field alone, whatever resultException puts into the response.

I am leaving the header code where it is, inside a getHeaders override on each request. Volley asks for headers when it sends the request, so a key is read at that moment. If I took a ready-made map as a parameter, the key would be read at creation time, and that would be a real change. The shared report method therefore keeps the override too, including the assignment that puts the LoginHelper key into the shared field, as the display report does now.

Take a view report with targetPage "software", region "US", imageGroup 7 and a null listener. Today the query part begins ?targetpage=software&region=US&imageGroup=7 and is followed by the fixed app parameter. When the reply arrives it is parsed and dropped, because the listener is null. With the shared method the concatenation is the same, the handler parses the reply into BaseJsonResponse, and its null check drops it again. The display report gives the same query on its own endpoint.

Now take a search whose request fails on the network. Today the error listener hands over resultException(new SoftwareBannerList()), and one forwarding listener stands between that call and the caller. Afterwards the handler passes its own SoftwareBannerList through resultException and calls the caller's listener directly. The caller gets the same type with the same treatment, one hop earlier. If the key request fails first, findBanners still copies the code and message into a SoftwareBannerList, since I leave that branch as it is.

The public signatures stay as they are, which matters because the cover banner dialog and the cycling banner view both call viewBanner and displayBanner with a null listener, and the main activity calls findBanners. ReplyHandler, sendBannerRequest and the common report method are all private, so no other code can come to depend on them. No new import is needed either, since the handler uses only Volley, Gson and JSON types that these requests already use.

On the Java side, ReplyHandler is an inner class, not a static one, because it calls resultException on the service. The type parameter is bounded by BaseJsonResponse, so that call sees the same static type the two reports already pass. The key request gets a typed AccessKey in onParsed and needs no cast before getAccessKey.

A test should pin down delivery rather than structure. With a queue that captures requests, I would check that a successful search yields a SoftwareBannerList, that a failed one yields the same type, and that neither outcome throws with a null listener. I would also check that a successful key reply is stored before the search is queued, and that a failed one leaves the field unchanged. Last, the view and display requests should have addresses that differ only in the endpoint, and every request should carry a 60000 millisecond timeout.

@@ -59,6 +59,64 @@
         super(context);
     }
 
+    /**
+     * Turns the outcome of one request into a call of the caller's listener. A reply is parsed by
+     * Gson into replyType. A network or HTTP failure gives no parsed body, so the listener gets
+     * failureResponse passed through resultException. The listener may be null.
+     */
+    private class ReplyHandler<T extends BaseJsonResponse>
+            implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final Class<T> replyType;
+        private final T failureResponse;
+        private final ResultListener resultListener;
+
+        ReplyHandler(Class<T> replyType, T failureResponse, ResultListener resultListener) {
+            this.replyType = replyType;
+            this.failureResponse = failureResponse;
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * Runs after a reply is parsed and before the listener hears of it. Not run on failure.
+         */
+        protected void onParsed(T reply) {
+        }
+
+        @Override
+        public void onResponse(JSONObject json) {
+            // The JSON object is turned back into text and parsed by Gson, so the field names in
+            // replyType decide which keys are read.
+            T reply = new Gson().fromJson(json.toString(), replyType);
+            onParsed(reply);
+
+            if (resultListener != null) {
+                resultListener.onResult(reply);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (resultListener != null) {
+                resultListener.onResult(resultException(failureResponse));
+            }
+        }
+    }
+
+    /**
+     * Sets the common timeout and enqueues the request. The caller's listener fires later, once a
+     * response arrives or the 60-second timeout with the default retries ends the request.
+     */
+    private void sendBannerRequest(JsonObjectRequest req) {
+        // time out
+        req.setRetryPolicy(new DefaultRetryPolicy(
+                60000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        mQueue.add(req);
+    }
+
     public void findBanners(final String targetLang, final String targetPage, final String region,
                             final int appType,final String bannerType, final ResultListener resultListener) {
 
@@ -69,17 +127,8 @@
                 @Override
                 public void onResult(BaseJsonResponse result) {
                     if (result.succeed()) {
-                        // The wrapping listener only forwards the result, and it guards against a
-                        // null caller listener.
-                        _findBanners(targetLang, targetPage,region,appType,bannerType,new ResultListener() {
-                            @Override
-                            public void onResult(BaseJsonResponse result) {
-
-                                if (resultListener != null) {
-                                    resultListener.onResult(result);
-                                }
-                            }
-                        });
+                        // ReplyHandler allows a null listener, so it is passed on unchecked.
+                        _findBanners(targetLang, targetPage,region,appType,bannerType,resultListener);
                     } else {
                         // The key reply is an AccessKey, so its code and message are copied into
                         // an empty SoftwareBannerList. This keeps the result type the same as a
@@ -96,14 +145,7 @@
                 }
             });
         } else {
-            _findBanners(targetLang, targetPage,region,appType,bannerType,new ResultListener() {
-                @Override
-                public void onResult(BaseJsonResponse result) {
-                    if (resultListener != null) {
-                        resultListener.onResult(result);
-                    }
-                }
-            });
+            _findBanners(targetLang, targetPage,region,appType,bannerType,resultListener);
         }
 
     }
@@ -131,34 +173,10 @@
                 "?targetlang=" + targetLang + "&targetpage=" + targetPage + "&region=" + region+
                 "&appType="+ appType + "&bannerType="+ bannerType;
 
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, uri, null,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject json) {
-
-                        Gson gson = new Gson();
-                        // The JSON object is turned back into text and parsed by Gson, so the
-                        // field names in SoftwareBannerList decide which keys are read.
-                        SoftwareBannerList jResponse = gson.fromJson(json.toString(), SoftwareBannerList.class);
-
-                        if (resultListener != null) {
-                            resultListener.onResult(jResponse);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                if (resultListener != null) {
-                    // Network or HTTP failures give no parsed body. Instead, the listener gets a
-                    // fresh SoftwareBannerList passed through resultException.
-                    resultListener.onResult(resultException(new SoftwareBannerList()));
-                }
-
-            }
-        }) {
+        ReplyHandler<SoftwareBannerList> handler = new ReplyHandler<SoftwareBannerList>(
+                SoftwareBannerList.class, new SoftwareBannerList(), resultListener);
+
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, uri, null, handler, handler) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -170,13 +188,7 @@
             }
         };
 
-        // time out
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        mQueue.add(req);
+        sendBannerRequest(req);
     }
 
     /**
@@ -187,39 +199,32 @@
 
         String uri = getSoftwareBannerWebServiceURL(R.string.api_get_access_key);
 
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, uri, null,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject json) {
-
-                        Log.d("getAccesskey", json.toString());
-                        Gson gson = new Gson();
-                        AccessKey jResponse = gson.fromJson(json.toString(), AccessKey.class);
-                        if (jResponse.succeed()) {
-                            mXyzSoftwareBannerAccessKey = jResponse.getAccessKey();
-                        }
-
-                        if (resultListener != null) {
-                            resultListener.onResult(jResponse);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
+        ReplyHandler<AccessKey> handler = new ReplyHandler<AccessKey>(
+                AccessKey.class, new AccessKey(), resultListener) {
+
+            @Override
+            public void onResponse(JSONObject json) {
+                Log.d("getAccesskey", json.toString());
+                super.onResponse(json);
+            }
+
+            @Override
+            protected void onParsed(AccessKey reply) {
+                // Stored before the listener runs, because findBanners starts its search there.
+                if (reply.succeed()) {
+                    mXyzSoftwareBannerAccessKey = reply.getAccessKey();
+                }
+            }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The static key is not changed on this path.
                 Log.e("getAccesskey", error.getMessage(), error);
-
-                if (resultListener != null) {
-                    // On failure an empty AccessKey goes through resultException, and the static
-                    // key is not changed on this path.
-                    resultListener.onResult(resultException(new AccessKey()));
-                }
-
-            }
-        }) {
+                super.onErrorResponse(error);
+            }
+        };
+
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, uri, null, handler, handler) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -235,13 +240,7 @@
 
         };
 
-        // time out
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        mQueue.add(req);
+        sendBannerRequest(req);
 
     }
 
@@ -252,33 +251,26 @@
     public void viewBanner(final String targetPage,final String region, final int imageGroup,
                            final ResultListener resultListener){
 
+        reportBanner(R.string.api_get_view_software_banner, targetPage, region, imageGroup, resultListener);
+    }
+
+    /**
+     * Sends the report shared by viewBanner and displayBanner. endpoint is the string resource
+     * that names the web service method.
+     */
+    private void reportBanner(final int endpoint, final String targetPage, final String region,
+                              final int imageGroup, final ResultListener resultListener) {
+
         // The app parameter is a fixed name, not an argument. The other parameters are
         // concatenated without encoding, as in _findBanners.
-        String uri = getSoftwareBannerWebServiceURL(R.string.api_get_view_software_banner) +
+        String uri = getSoftwareBannerWebServiceURL(endpoint) +
                 "?targetpage=" + targetPage + "&region="+ region +
                 "&imageGroup=" + imageGroup + "&app=" + "XYZprintHub";
 
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, uri, null,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject json) {
-
-                        Gson gson = new Gson();
-                        BaseJsonResponse jResponse = gson.fromJson(json.toString(), BaseJsonResponse.class);
-                        if (resultListener != null) {
-                            resultListener.onResult(jResponse);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (resultListener != null) {
-                    resultListener.onResult(resultException(new BaseJsonResponse()));
-                }
-            }
-        }) {
+        ReplyHandler<BaseJsonResponse> handler = new ReplyHandler<BaseJsonResponse>(
+                BaseJsonResponse.class, new BaseJsonResponse(), resultListener);
+
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, uri, null, handler, handler) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -292,13 +284,7 @@
             }
         };
 
-        // time out
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        mQueue.add(req);
+        sendBannerRequest(req);
     }
 
     /**
@@ -308,51 +294,7 @@
     public void displayBanner(final String targetPage,final String region, final int imageGroup,
                            final ResultListener resultListener){
 
-        String uri = getSoftwareBannerWebServiceURL(R.string.api_display_software_banner) +
-                "?targetpage=" + targetPage + "&region="+ region +
-                "&imageGroup=" + imageGroup + "&app=" + "XYZprintHub";
-
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, uri, null,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject json) {
-                        Gson gson = new Gson();
-                        BaseJsonResponse jResponse = gson.fromJson(json.toString(), BaseJsonResponse.class);
-                        if (resultListener != null) {
-                            resultListener.onResult(jResponse);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (resultListener != null) {
-                    resultListener.onResult(resultException(new BaseJsonResponse()));
-                }
-            }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                // As in viewBanner, the login key replaces the shared cached key each time the
-                // headers are built.
-                mXyzSoftwareBannerAccessKey = LoginHelper.getAccessKey();
-                headers.put("key", mXyzSoftwareBannerAccessKey);
-                return headers;
-            }
-        };
-
-        // time out
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // The request is only enqueued here. The caller's listener fires later, once a response
-        // arrives or the 60-second timeout with the default retries ends the request.
-        mQueue.add(req);
+        reportBanner(R.string.api_display_software_banner, targetPage, region, imageGroup, resultListener);
     }
 
 }
